An evacuation start message for older SOS versions sets the emergency status but never refreshes the location manager, although the newer start message and both finish messages do. A newer evacuation message can also fail entirely because of an unreadable "notification" entry, which it does not even use. Evacuation messages should behave alike in both styles: every start and finish refreshes location, and the flag-driven ones no longer depend on that entry. The repeated payload reading and announcing should live in one place each, so the paths cannot drift apart again. Everything else about message handling stays as it is.

The weak point in onMessageReceived is that it handles evacuations in two styles that have grown apart. When Constants.SOS_VERSION is above 163, the start_evacuation and finish_evacuation flags decide. At 163 or below, the names EVACUATION_STARTED and EVACUATION_ENDED decide. All four branches write out the same steps by hand: store the status, refresh location, update the notification, send the broadcast and post the EmergencyEvent.

One of those copies is incomplete. The EVACUATION_STARTED branch calls sessionManager.setEmergencyStatus(true) and goes straight on to the notification, and its own comment says that it does not refresh LocationManager. The other three branches all call locationManager.refresh() right after the status. I see no reason in this code for a legacy start to differ, and the start of an evacuation is the moment when a stale location matters most.

The second problem is the position of the "notification" parse. The notificationMap value is computed at the top of the method, before any flag is tested. The two flag-driven branches never use it: the start branch takes its text from data["message"], and the finish branch shows no text. Even so, a "notification" entry that Gson cannot turn into a map throws there, and the emergency status is never touched.

Take SOS_VERSION 164 and a message with start_evacuation "true", message "Leave by gate 2" and notification "evacuate now". That last value is not a JSON object, so gson.fromJson throws a JsonSyntaxException under the present lines. No status is stored, no evacuation notification appears and no listener is told. Under the new lines the start flag is tested first, so the status becomes true, location is refreshed, the text "Leave by gate 2" is shown, and both the broadcast and the event go out.

Now take SOS_VERSION 163 and a well-formed message named EVACUATION_STARTED. Today it stores true, shows the notification through notificationUseCase, broadcasts start_evacuation and posts EmergencyEvent(true, false). With the change it does all of that in the same order, with one extra call to locationManager.refresh() between the status and the notification. That extra call is the only difference for this message.

For the refresh alone I could add one line to the legacy branch. That would fix the symptom and keep the cause, because the four branches would still be separate copies. I prefer a small changeEvacuationStatus function that stores the status and refreshes location together, so no branch can do one without the other. A matching announceEvacuation function sends the broadcast and the event, choosing the action string from the same boolean that goes into the EmergencyEvent.

I do not fold a whole evacuation into one function. The order differs between the paths: the legacy finish shows the ended notification first, then clears the status, then cancels NOTIFICATION_EVACUATION_ID. Whether the use case relies on the status still being set at that point, or whether the ended notification shares that id, would have to be checked elsewhere. Two short functions that each branch calls at its own point leave that order alone.

For the parse, the simplest correct move is to let the flag branches return and to compute notificationMap after them. Pushing it down into each named branch would go further than needed. An induction rejection, for example, creates its NotificationUtil notification before it reads the body, so an unreadable entry would then surface after that notification instead of before it. With the map computed once, directly after the flag branches, every message that reaches that line meets the same parse before any of its own work.

The rest of the weight in these branches is payload reading. Each named branch repeats the body cast, the analytics_metadata parse, and the toString calls on notification_name and utc_sent_at. I gather these in readPayload, which returns a small private data class. Destructuring it gives each branch the same local names as today, so the use-case calls keep their arguments unchanged.

The briefing branches also make the same use-case call with the same five arguments. NEW_ACTIVE_BRIEFING and BRIEFING_REMINDER can therefore share one condition, and the briefing_unacknowledged branch can call the same showBriefing function. The type still comes from notification_name in the data, so the use case can still tell the three apart. The briefing_unacknowledged check stays ahead of the named ones, so a message with both goes the same way as before.

Failure behaviour for the named messages needs care. A missing body still makes the cast to String throw. A missing analytics_metadata still becomes the text "null", which Gson parses to null, and the cast to HashMap then throws. In both legacy evacuation branches readPayload runs before the status changes, just as the separate lines do today. A legacy message without usable text therefore still fails before it changes any state. I leave that as it is, because those messages really do need their text.

The worker note branch has one subtle point. Today user_id is cast between the body and the analytics parse, and now it is cast after both. This only matters for a message that lacks user_id and also has unreadable analytics: it still throws, but from the analytics parse rather than from the cast. No notification is shown in either case, so I accept that. The explicit cast of user_id stays, because it keeps a missing entry from becoming "null" text.

Some comments have to follow the code. The method's KDoc says that all branches form one if-else chain, which stops being true once the flag branches return. The remark that the legacy start does not refresh location has to go. The remark about four EmergencyEvent posts also no longer fits, since there is a single post in announceEvacuation. Nothing visible to other code changes shape: the new members are private and onNewToken, which the existing background test calls directly, keeps its signature and body.

A test should pin down the two behaviours that change. With the version at 163 or below, an EVACUATION_STARTED message should set the status to true and call refresh exactly once before evacuationStartedNotification. With the version above 163, a start and a finish message with an unreadable "notification" entry should each still set the status, broadcast the right action and post the matching EmergencyEvent. I would also check that the three briefing variants pass their own notification_name to the use case, since they now share one function.

@@ -63,7 +63,9 @@
     }
 
     /**
-     * The branches form one if-else chain, so the first match wins. For example, with SOS_VERSION
+     * The evacuation flags are checked first and return, without reading the "notification"
+     * payload. The remaining checks form one if-else chain, so the first match wins.
+     * For example, with SOS_VERSION
      * at 164, a message with start_evacuation "true" and notification_name "BRIEFING_REMINDER" is
      * handled only as an evacuation start. At 163 or below, the flags are skipped and the named
      * checks decide.
@@ -75,58 +77,37 @@
         val sessionManager = SessionManager(this)
         SLog.i(LOG, "FCM received from: $from")
         SLog.i(LOG, "FCM contains: $data")
-        // The optional "notification" entry carries a JSON payload with the text to show
-        val notificationMap = if (data["notification"] != null) gson.fromJson(data["notification"].toString(), object: TypeToken<HashMap<String, Any>>(){}.type) as HashMap<String, Any>? else null
 
         // Newer SOS versions drive evacuation state from these flags; older ones use the named notifications below
         if (data["start_evacuation"] == "true" && Constants.SOS_VERSION > 163) {
             // The new-style start path stores the emergency status, refreshes location, shows the
             // notification, and only then notifies listeners.
-            sessionManager.setEmergencyStatus(true)
-            locationManager.refresh()
+            changeEvacuationStatus(sessionManager, true)
             // Kotlin's toString on a missing "message" entry yields the text "null".
             NotificationUtil.createEvacuationNotification(applicationContext, data["message"].toString())
-            // These action strings must match the filters of local receivers registered elsewhere.
-            // Sending both the broadcast and the EventBus event reaches listeners of either
-            // mechanism.
-            val intent = Intent("start_evacuation")
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-            // The first EmergencyEvent argument mirrors the new status: true here, false on
-            // finish. The second argument is false in all four posts in this method.
-            EventBus.getDefault().post(EmergencyEvent(true, false))
-        } else if (data["finish_evacuation"] == "true" && Constants.SOS_VERSION > 163) {
-            sessionManager.setEmergencyStatus(false)
-            locationManager.refresh()
+            announceEvacuation(true)
+            return
+        }
+        if (data["finish_evacuation"] == "true" && Constants.SOS_VERSION > 163) {
+            changeEvacuationStatus(sessionManager, false)
             // Here the evacuation notification is cancelled through NotificationUtil directly,
             // while the legacy end path goes through notificationUseCase.
             NotificationUtil.cancelNotifications(applicationContext, NotificationUtil.NOTIFICATION_EVACUATION_ID)
-            val intent = Intent("finish_evacuation")
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-            EventBus.getDefault().post(EmergencyEvent(false, false))
-        } else if (data["briefing_unacknowledged"] == "true") {
+            announceEvacuation(false)
+            return
+        }
+
+        // The optional "notification" entry carries a JSON payload with the text to show
+        val notificationMap = if (data["notification"] != null) gson.fromJson(data["notification"].toString(), object: TypeToken<HashMap<String, Any>>(){}.type) as HashMap<String, Any>? else null
+        if (data["briefing_unacknowledged"] == "true") {
             // The notification_name value is passed on as the type, whatever it is, because this
             // branch is chosen by the briefing_unacknowledged flag alone.
-            val message = notificationMap?.get("body") as String
-            // analytics_metadata arrives as a JSON string and is parsed into a map for the use
-            // case.
-            val analyticsMetaDataMap = gson.fromJson(data["analytics_metadata"].toString(), object: TypeToken<HashMap<String, Any>>(){}.type) as HashMap<String, Any>
-            val notificationType = data["notification_name"].toString()
-            val utcSentAt = data["utc_sent_at"].toString()
-            notificationUseCase.showBriefingRemoteNotification(
-                message,
-                analyticsMetaDataMap,
-                notificationType,
-                utcSentAt,
-                analyticsEventDelegateService
-            )
+            showBriefing(data, notificationMap)
         } else if (data["notification_name"] == "INDUCTION_REJECTED") {
             // A rejected induction gets a NotificationUtil notification, the use-case
             // notification, and an InductionEvent carrying the same name.
             NotificationUtil.createInductionRejectedNotification(applicationContext)
-            val message = notificationMap?.get("body") as String
-            val analyticsMetaDataMap = gson.fromJson(data["analytics_metadata"].toString(), object: TypeToken<HashMap<String, Any>>(){}.type) as HashMap<String, Any>
-            val notificationType = data["notification_name"].toString()
-            val utcSentAt = data["utc_sent_at"].toString()
+            val (message, analyticsMetaDataMap, notificationType, utcSentAt) = readPayload(data, notificationMap)
             notificationUseCase.showInductionRejectNotification(
                 message,
                 analyticsMetaDataMap,
@@ -135,40 +116,15 @@
                 analyticsEventDelegateService
             )
             EventBus.getDefault().post(InductionEvent("INDUCTION_REJECTED"))
-        } else if (data["notification_name"] == "NEW_ACTIVE_BRIEFING") {
+        } else if (data["notification_name"] == "NEW_ACTIVE_BRIEFING" || data["notification_name"] == "BRIEFING_REMINDER") {
             // NEW_ACTIVE_BRIEFING and BRIEFING_REMINDER use the same use-case call as
             // unacknowledged briefings, so they differ only in the notificationType passed.
-            val message = notificationMap?.get("body") as String
-            val analyticsMetaDataMap = gson.fromJson(data["analytics_metadata"].toString(), object: TypeToken<HashMap<String, Any>>(){}.type) as HashMap<String, Any>
-            val notificationType = data["notification_name"].toString()
-            val utcSentAt = data["utc_sent_at"].toString()
-            notificationUseCase.showBriefingRemoteNotification(
-                message,
-                analyticsMetaDataMap,
-                notificationType,
-                utcSentAt,
-                analyticsEventDelegateService
-            )
-        } else if (data["notification_name"] == "BRIEFING_REMINDER") {
-            val message = notificationMap?.get("body") as String
-            val analyticsMetaDataMap = gson.fromJson(data["analytics_metadata"].toString(), object: TypeToken<HashMap<String, Any>>(){}.type) as HashMap<String, Any>
-            val notificationType = data["notification_name"].toString()
-            val utcSentAt = data["utc_sent_at"].toString()
-            notificationUseCase.showBriefingRemoteNotification(
-                message,
-                analyticsMetaDataMap,
-                notificationType,
-                utcSentAt,
-                analyticsEventDelegateService
-            )
+            showBriefing(data, notificationMap)
         } else if (data["notification_name"] == "EVACUATION_STARTED" && Constants.SOS_VERSION <= 163) {
-            val message = notificationMap?.get("body") as String
-            val analyticsMetaDataMap = gson.fromJson(data["analytics_metadata"].toString(), object: TypeToken<HashMap<String, Any>>(){}.type) as HashMap<String, Any>
-            val notificationType = data["notification_name"].toString()
-            val utcSentAt = data["utc_sent_at"].toString()
-            // The legacy start path sets the status before showing the notification and, unlike
-            // the new path, does not refresh LocationManager.
-            sessionManager.setEmergencyStatus(true)
+            val (message, analyticsMetaDataMap, notificationType, utcSentAt) = readPayload(data, notificationMap)
+            // Like the new path, the legacy start path sets the status and refreshes location
+            // before showing the notification.
+            changeEvacuationStatus(sessionManager, true)
             notificationUseCase.evacuationStartedNotification(
                 message,
                 analyticsMetaDataMap,
@@ -176,14 +132,9 @@
                 utcSentAt,
                 analyticsEventDelegateService
             )
-            val intent = Intent("start_evacuation")
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-            EventBus.getDefault().post(EmergencyEvent(true, false))
+            announceEvacuation(true)
         } else if (data["notification_name"] == "EVACUATION_ENDED" && Constants.SOS_VERSION <= 163) {
-            val message = notificationMap?.get("body") as String
-            val analyticsMetaDataMap = gson.fromJson(data["analytics_metadata"].toString(), object: TypeToken<HashMap<String, Any>>(){}.type) as HashMap<String, Any>
-            val notificationType = data["notification_name"].toString()
-            val utcSentAt = data["utc_sent_at"].toString()
+            val (message, analyticsMetaDataMap, notificationType, utcSentAt) = readPayload(data, notificationMap)
             notificationUseCase.evacuationEndedNotification(
                 message,
                 analyticsMetaDataMap,
@@ -193,20 +144,14 @@
             )
             // The legacy end path shows the ended notification first, then clears the status,
             // refreshes location and cancels the evacuation notification.
-            sessionManager.setEmergencyStatus(false)
-            locationManager.refresh()
+            changeEvacuationStatus(sessionManager, false)
             notificationUseCase.cancelNotifications(NotificationUtil.NOTIFICATION_EVACUATION_ID)
-            val intent = Intent("finish_evacuation")
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-            EventBus.getDefault().post(EmergencyEvent(false, false))
+            announceEvacuation(false)
         } else if (data["notification_name"] == "WORKER_NOTE_ALERT") {
-            val message = notificationMap?.get("body") as String
+            val (message, analyticsMetaDataMap, notificationType, utcSentAt) = readPayload(data, notificationMap)
             // user_id is cast rather than converted with toString, so a missing entry cannot
             // become "null" text.
             val userId = data["user_id"] as String
-            val analyticsMetaDataMap = gson.fromJson(data["analytics_metadata"].toString(), object: TypeToken<HashMap<String, Any>>(){}.type) as HashMap<String, Any>
-            val notificationType = data["notification_name"].toString()
-            val utcSentAt = data["utc_sent_at"].toString()
             notificationUseCase.remoteRiskyWorkerNotification(
                 message,
                 userId,
@@ -216,6 +161,60 @@
                 analyticsEventDelegateService
             )
         }
+    }
+
+    /**
+     * The fields that every named notification carries.
+     */
+    private data class NotificationPayload(
+        val message: String,
+        val analyticsMetaDataMap: HashMap<String, Any>,
+        val notificationType: String,
+        val utcSentAt: String
+    )
+
+    /**
+     * A missing body or analytics_metadata makes a cast throw, so the legacy evacuation branches
+     * call this before they change any state.
+     */
+    private fun readPayload(data: Map<String, String>, notificationMap: HashMap<String, Any>?): NotificationPayload {
+        val message = notificationMap?.get("body") as String
+        // analytics_metadata arrives as a JSON string and is parsed into a map for the use case.
+        val analyticsMetaDataMap = gson.fromJson(data["analytics_metadata"].toString(), object: TypeToken<HashMap<String, Any>>(){}.type) as HashMap<String, Any>
+        val notificationType = data["notification_name"].toString()
+        val utcSentAt = data["utc_sent_at"].toString()
+        return NotificationPayload(message, analyticsMetaDataMap, notificationType, utcSentAt)
+    }
+
+    private fun showBriefing(data: Map<String, String>, notificationMap: HashMap<String, Any>?) {
+        val (message, analyticsMetaDataMap, notificationType, utcSentAt) = readPayload(data, notificationMap)
+        notificationUseCase.showBriefingRemoteNotification(
+            message,
+            analyticsMetaDataMap,
+            notificationType,
+            utcSentAt,
+            analyticsEventDelegateService
+        )
+    }
+
+    /**
+     * Stores the emergency status and refreshes location, which belong together on every
+     * evacuation start and finish.
+     */
+    private fun changeEvacuationStatus(sessionManager: SessionManager, active: Boolean) {
+        sessionManager.setEmergencyStatus(active)
+        locationManager.refresh()
+    }
+
+    /**
+     * Sending both the broadcast and the EventBus event reaches listeners of either mechanism.
+     */
+    private fun announceEvacuation(active: Boolean) {
+        // These action strings must match the filters of local receivers registered elsewhere.
+        val intent = Intent(if (active) "start_evacuation" else "finish_evacuation")
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        // The first EmergencyEvent argument mirrors the new status. The second is always false.
+        EventBus.getDefault().post(EmergencyEvent(active, false))
     }
 
     override fun onNewToken(token: String) {
